The anti-addiction config parser builds its messages in three places, once for each pop_config entry, once for each countdown entry and once for the offline notice, and each place repeats the same ten lines mapping shared keys onto an AntiMessage. The pop_config copy uses setters and the other two assign fields directly. Any new shared key or mapping fix has to be made three times and can silently drift. The shared mapping should live in one place, with behaviour unchanged for every entry kind, and the loops should be simpler to read.

Today parse reads a handful of scalar settings and then builds AntiMessage objects in three separate blocks. The pop_config loop creates a message and calls setType, setOnlyFirst, setMoment, setTitle and setTip, then parseTags, parseLink, parseActions, parseCountdown and parseShowInfo. It then adds two things of its own: parsePopupInfo from switch_account_button, and the three before-start setters. The countdown loop does the same first ten steps, but it writes type, onlyFirst, moment, title and tip straight into the fields. The offline block is a third copy of the countdown version.

So about thirty lines of parse are one mapping written out three times. The comments already have to spell out how the copies differ: countdown entries "assign fields directly instead of using setters" and do not read switch_account_button, and offline is "parsed like countdown entries". Those comments exist only because the reader has to compare the blocks line by line to find out what is actually different. A future key, or a fix to how content maps to the tip, would need three matching edits, and nothing would flag it if one were missed.

My plan is to pull the shared mapping into one private static method in this class. It takes the entry's JSONObject and returns a freshly built AntiMessage with the ten common keys applied. The pop_config loop calls it and then applies its extras, parsePopupInfo followed by the before-start setters, to the returned message in the same order as before. The countdown loop becomes a single add of the helper's result. The offline block becomes one assignment to offlinePopup inside the existing null check.

I have to pick one style for the five scalar fields. The helper will use the setters, as the pop_config block does, rather than the public fields. The setters are the class's own interface for these values. Most likely they are plain assignments, and other code already reads through getters such as getTip. That the setters store exactly what the field writes stored is something I still have to check in AntiMessage before relying on it. If a setter turns out to normalise or reject a value, the helper should write the fields directly instead. Either way, all three entry kinds must end up with the same values as today.

I also considered a different shape: a helper that takes a flag saying whether to read switch_account_button and the before-start keys, so that all three call sites become one-liners. I am not doing that. Only pop_config has those extras, and a boolean parameter hides the one real difference behind an argument at the call site. Keeping the extras inline in the pop_config loop, right after the helper call, shows exactly what sets popup entries apart. That is also where the existing comment about PopupDialog's countdown line already sits.

The loop scaffolding can be simplified too. The code declares len = 0 and countdownCount = 0 ahead of the null checks and only assigns them inside. Neither is used outside its if block. len only feeds the debug line and the loop bound, and countdownCount only feeds the loop bound. Declaring each where it is first assigned removes the dead initial value, and since countdownCount would then serve only as the loop bound, I can drop it and read countdownArray.length() in the loop condition. The debug lines in the pop_config loop stay as they are, "1111111111111111 len:", "222", "333" and "333 size:", because they are existing diagnostics and not part of what I am cleaning up.

The order of side effects on each message stays the same. For pop_config the sequence is still type, only_first, moment, title, content, tips, link, buttons, final, close_button, then switch_account_button, then before_start, before_start_text and before_start_format. For countdown and offline it ends at close_button as before. The replacement semantics for the lists do not change either. popConfigs and countdowns are still reassigned to new ArrayLists on every parse, and offlinePopup is still replaced only when an offline object is present, so a previous one survives a response without it.

One edge case is an array element that is not an object. Then optJSONObject(i) returns null, and today the first optInt call on it throws a NullPointerException. With the helper the same null is passed in and the same call throws at the same point. I am keeping that behaviour rather than quietly skipping bad entries, because silently tolerating malformed data would be a separate change in behaviour and does not belong in a refactor. The service == null early return is untouched.

A concrete example: a countdown array holding one object with type 2, moment 60 and content "x". Today the loop creates a message, writes type = 2, onlyFirst = 0, moment = 60, title = "" and tip = "x", and passes null to parseTags, parseLink, parseActions, parseCountdown and parseShowInfo because those keys are absent. With the helper the same five values go through the setters, the same five nulls go to the same parse methods, and countdowns ends up with one element. Callers such as the controller, which reads result.countdowns, and the test, which casts countdowns.get(0) to AntiMessage, see the same list.

A pop_config example: an entry with type 1, before_start 30 and before_start_format "%d". Today it yields a message with type 1, beforeStart 30, beforeStartText "" and beforeStartFormat "%d", plus whatever parsePopupInfo(null) leaves. With the helper, the common fields come out the same, and then the loop applies parsePopupInfo and the before-start setters to that same object. So getPopConfigs() returns a list holding an equivalent message. For parse of an empty JSON object, both versions leave popConfigs and countdowns empty, and the existing test asserting both sizes are 0 keeps passing.

The comments need to move with the code. The key-mapping comment currently in the pop_config loop lists content, tips, buttons, final, close_button and switch_account_button. The shared part belongs in the helper's doc comment, and the loop keeps only a note that switch_account_button goes to parsePopupInfo. The comment saying countdown entries "assign fields directly instead of using setters" would become false, so it gets rewritten to say they use the shared mapping and do not read switch_account_button. The offline comment is reworded the same way. The remark that PopupDialog treats type 1 as the popup and type 2 as the exit message moves next to the setType call in the helper, since that is where type is now read.

Nothing public changes. The fields, getters and parse signature stay as they are, the helper is private and static, no new import is needed because JSONObject is already imported, and the JSON keys read are identical. For tests, the current cases already cover countdown parsing and the empty-object reset. The useful addition is a pop_config entry and a countdown entry with identical common keys, asserting that both produce the same type, moment, title and tip, and that only the pop_config one carries the before-start values. That would catch any later drift between the two paths, which is exactly the risk this consolidation is meant to remove.

@@ -46,28 +46,15 @@
         // Each parse replaces popConfigs with a new list, empty when the array is absent, so
         // entries from an earlier parse are dropped.
         popConfigs = new ArrayList();
-        int len = 0;
         if (antiConfigArray != null) {
-            len = antiConfigArray.length();
+            int len = antiConfigArray.length();
             Logger.debug("parsePopConfig", "1111111111111111 len:" + len);
             for (int i = 0; i < len; i++) {
                 Logger.debug("parsePopConfig", "222");
-                // Key mapping: content goes to the tip, tips to parseTags, buttons to
-                // parseActions, final to parseCountdown, close_button to parseShowInfo and
+                // Shared keys go through parseMessage; only pop_config entries also map
                 // switch_account_button to parsePopupInfo.
                 JSONObject antiConfig = antiConfigArray.optJSONObject(i);
-                AntiMessage message = new AntiMessage();
-                // PopupDialog treats type 1 as the popup it shows and type 2 as the exit message.
-                message.setType(antiConfig.optInt("type"));
-                message.setOnlyFirst(antiConfig.optInt("only_first"));
-                message.setMoment(antiConfig.optInt("moment"));
-                message.setTitle(antiConfig.optString("title"));
-                message.setTip(antiConfig.optString("content"));
-                message.parseTags(antiConfig.optJSONArray("tips"));
-                message.parseLink(antiConfig.optJSONObject("link"));
-                message.parseActions(antiConfig.optJSONArray("buttons"));
-                message.parseCountdown(antiConfig.optJSONObject("final"));
-                message.parseShowInfo(antiConfig.optJSONObject("close_button"));
+                AntiMessage message = parseMessage(antiConfig);
                 message.parsePopupInfo(antiConfig.optJSONObject("switch_account_button"));
                 // PopupDialog's countdown line uses these three. Only pop_config entries set them
                 // here.
@@ -81,28 +68,14 @@
 
         }
         // 倒计时
-        int countdownCount = 0;
         JSONArray countdownArray = service.optJSONArray("countdown");
         // As with popConfigs, each parse builds a new list.
         countdowns = new ArrayList();
         if (countdownArray != null) {
-            countdownCount = countdownArray.length();
-            for (int i = 0; i < countdownCount; i++) {
-                JSONObject countdownConfig = countdownArray.optJSONObject(i);
-                // Countdown entries assign fields directly instead of using setters, and unlike
-                // pop_config entries they do not read switch_account_button.
-                AntiMessage countdownMessage = new AntiMessage();
-                countdownMessage.type = countdownConfig.optInt("type");
-                countdownMessage.onlyFirst = countdownConfig.optInt("only_first");
-                countdownMessage.moment = countdownConfig.optInt("moment");
-                countdownMessage.title = countdownConfig.optString("title");
-                countdownMessage.tip = countdownConfig.optString("content");
-                countdownMessage.parseTags(countdownConfig.optJSONArray("tips"));
-                countdownMessage.parseLink(countdownConfig.optJSONObject("link"));
-                countdownMessage.parseActions(countdownConfig.optJSONArray("buttons"));
-                countdownMessage.parseCountdown(countdownConfig.optJSONObject("final"));
-                countdownMessage.parseShowInfo(countdownConfig.optJSONObject("close_button"));
-                countdowns.add(countdownMessage);
+            for (int i = 0; i < countdownArray.length(); i++) {
+                // Countdown entries use only the shared mapping; unlike pop_config entries they
+                // do not read switch_account_button or the before-start fields.
+                countdowns.add(parseMessage(countdownArray.optJSONObject(i)));
             }
 
         }
@@ -111,20 +84,30 @@
         // offlinePopup is replaced only when the response has an offline object; otherwise the one
         // from an earlier parse stays.
         if (offlineConfig != null) {
-            offlinePopup = new AntiMessage();
-            // Parsed like countdown entries, without switch_account_button or the before-start
-            // fields.
-            offlinePopup.type = offlineConfig.optInt("type");
-            offlinePopup.onlyFirst = offlineConfig.optInt("only_first");
-            offlinePopup.moment = offlineConfig.optInt("moment");
-            offlinePopup.title = offlineConfig.optString("title");
-            offlinePopup.tip = offlineConfig.optString("content");
-            offlinePopup.parseTags(offlineConfig.optJSONArray("tips"));
-            offlinePopup.parseLink(offlineConfig.optJSONObject("link"));
-            offlinePopup.parseActions(offlineConfig.optJSONArray("buttons"));
-            offlinePopup.parseCountdown(offlineConfig.optJSONObject("final"));
-            offlinePopup.parseShowInfo(offlineConfig.optJSONObject("close_button"));
+            // Parsed like countdown entries, with only the shared mapping.
+            offlinePopup = parseMessage(offlineConfig);
         }
+    }
+
+    /**
+     * Builds an AntiMessage from the keys that pop_config, countdown and offline entries share:
+     * content goes to the tip, tips to parseTags, link to parseLink, buttons to parseActions,
+     * final to parseCountdown and close_button to parseShowInfo. Callers apply any other keys.
+     */
+    private static AntiMessage parseMessage(JSONObject config) {
+        AntiMessage message = new AntiMessage();
+        // PopupDialog treats type 1 as the popup it shows and type 2 as the exit message.
+        message.setType(config.optInt("type"));
+        message.setOnlyFirst(config.optInt("only_first"));
+        message.setMoment(config.optInt("moment"));
+        message.setTitle(config.optString("title"));
+        message.setTip(config.optString("content"));
+        message.parseTags(config.optJSONArray("tips"));
+        message.parseLink(config.optJSONObject("link"));
+        message.parseActions(config.optJSONArray("buttons"));
+        message.parseCountdown(config.optJSONObject("final"));
+        message.parseShowInfo(config.optJSONObject("close_button"));
+        return message;
     }
 
     /** 获取间隔 */
